The content selections handed out for a view part are tied to whichever document viewer the part has when one of them is first requested. If the part has no viewer at that moment, or shows a different one later, every later request still returns a selection built on the old state. Both content selections should match the viewer the part currently reports, and the two should keep sharing one underlying selection. While the viewer is unchanged, or the part momentarily reports none, callers should keep getting the object they already had. The view selections should behave as they do today.

The content selection is created inside a check for a null field. Only within that check do I see the part being asked for its RichDocumentViewer, so the part is consulted exactly once and the answer is frozen into the SymphonyContentSelectionImpl. The comment beside it says so openly: the selection keeps that viewer for as long as this object lives. That is fine for a part whose viewer exists before anyone asks and never changes, but nothing in this class guarantees either condition.

Two situations go wrong. If the first request arrives before the part has a viewer, getAdapter on the part returns null, the selection is built over null, and because the field is now filled the part is never asked again. If the part swaps its viewer, the cached selection goes on describing the previous one. The rich-document content wrapper inherits both faults, since it is built once from that cached selection and then kept in its own field.

With values: say the part first reports viewer A and later viewer B. Under the present lines, a request for SymphonyContentSelection after the swap returns the object built on A, and so does every request after that. With the new behaviour the second request sees that B differs from the remembered A, builds a selection on B and returns it, and further requests return that same object while B stays. If the first answer is null and the next is A, today's caller is stuck with the selection over null, whereas afterwards the second request yields one over A.

The simplest alternative is to drop the caching and build a content selection on every request. I reject it because the class promises stable objects and a shared instance between a wrapper and its Symphony selection, and callers may compare or hold on to them. Another route is to listen for changes in the part, but that brings registration and disposal into an object that has no lifecycle of its own. Asking the part at request time and comparing with the viewer used last time needs one extra field and no cleanup.

The comparison is by identity, not by equals. What matters is whether the selection points at the very viewer object the part is showing, and two distinct viewers that happen to compare equal would still be different widgets to the user. This assumes that the part hands back the same viewer object each time it is asked, which is probably so but has to be checked: a part that manufactures a fresh viewer per call would now produce a fresh content selection per call as well.

A null answer after a selection already exists needs a deliberate choice. It most likely means the part is between viewers or on its way out, and replacing a working selection with one over null would give callers less than they get today. So I keep the last selection in that case and replace it only when a real, different viewer turns up. On the very first request a null viewer still leads to a selection built over null, exactly as now, so no caller suddenly receives null from an adapter request that used to yield an object. The difference is that this early selection is no longer final.

The wrapper needs care about order. Today it checks its own field first and fetches the content selection only when that field is empty, so a filled field would hide a viewer change completely. The content selection therefore has to be fetched before the check, and replacing it has to clear the wrapper field. Then a request for RichDocumentContentSelection after a swap from A to B first refreshes the underlying selection, finds the wrapper gone, and wraps the new one. The reverse order of requests works too, because the clearing happens wherever the underlying selection is replaced.

The view side needs none of this. SymphonyVeiwSelectionImpl is built from the part itself, and the part is set once when this object is constructed, so those two selections can stay for the object's whole life. SelectionAdapterFactory creates this object directly from an IViewPart, and since the constructor keeps its shape, that call is unaffected. The comments do need attention: the class header currently promises the same object for every later request of a class, which stops being true for the two content kinds, and the getAdapter description should tell callers when to ask again.

There are two effects a caller can notice. An object obtained before a swap is not updated in place; it stays bound to the old viewer, and the caller has to ask again to get the current one. Also, each content request now asks the part for its viewer, where before only the first did. That should be a cheap lookup, and I consider it the price of a correct answer.

A test with a stub part whose reported viewer can be set should pin down five things: the same viewer twice gives the same objects; A then B gives new objects for both content kinds; null then A gives a new object; A then null returns the one built on A; and the view selections are identical throughout. It should also request the wrapper alone after a swap, without asking for the Symphony content selection in between, because that path fails if the order of the fetch and the check is wrong.

@@ -1,7 +1,11 @@
 /*
  * Structured selection for one view part that hands out four kinds of selection through
- * IAdaptable. Each one is created on its first request and kept in a field, so later getAdapter
- * calls for the same class return the same object. The two rich-document wrappers are built on top
+ * IAdaptable. Each one is created on its first request and kept in a field. The two view selections
+ * depend on the part alone and stay the same for the life of this object. The two content
+ * selections depend on the viewer of the part: they stay the same while the part reports the same
+ * viewer, and are replaced together on the first request after it reports another one.
+ *
+ * The two rich-document wrappers are built on top
  * of the cached Symphony selections, so a wrapper and its underlying Symphony selection share one
  * instance.
  */
@@ -20,6 +24,8 @@
 public class SymphonyStructuredSelection extends StructuredSelection implements IAdaptable {
 
 	private IViewPart viewPart;
+	// The viewer that contentSelection was built on. It is null if the part had none at that time.
+	private RichDocumentViewer contentViewer;
 	private SymphonyContentSelection contentSelection;
 	private SymphonyViewSelection viewSelection;
 	private RichDocumentViewSelection richDocumentViewSelection;
@@ -32,6 +38,10 @@
 	/**
 	 * The requested class is matched by identity, so a subinterface or an implementation class is
 	 * not recognised, and any other class yields null.
+	 *
+	 * A content selection belongs to the viewer that the part reports at the time of the request.
+	 * An object obtained earlier is not updated when the part changes its viewer, so callers that
+	 * need the current content have to ask again.
 	 */
 	public Object getAdapter(Class adapter) {
 		// get SymphonyContentSelection
@@ -54,14 +64,32 @@
 	}
 
 	private SymphonyContentSelection getSymphonyContentSelection() {
-		if (contentSelection == null) {
-			// The viewer is looked up from the part only on the first call. The content selection
-			// then keeps that viewer for as long as this object lives.
-			RichDocumentViewer viewer = (RichDocumentViewer)viewPart.getAdapter(RichDocumentViewer.class);
+		// The part is asked on every call, because it may create or replace its viewer after the
+		// first request.
+		RichDocumentViewer viewer = (RichDocumentViewer)viewPart.getAdapter(RichDocumentViewer.class);
 
+		if (isContentSelectionOutdated(viewer)) {
 			contentSelection = new SymphonyContentSelectionImpl(viewer);
+			contentViewer = viewer;
+			// The wrapper is bound to the replaced content selection, so it has to go as well.
+			richDocumentContentSelection = null;
 		}
 		return contentSelection;
+	}
+
+	/**
+	 * Tells whether a content selection has to be created for the viewer that the part reports now.
+	 */
+	private boolean isContentSelectionOutdated(RichDocumentViewer currentViewer) {
+		if (contentSelection == null) {
+			return true;
+		}
+		// A part without a viewer at the moment has nothing better to offer, so the last content
+		// selection stays in use until another viewer turns up.
+		if (currentViewer == null) {
+			return false;
+		}
+		return currentViewer != contentViewer;
 	}
 
 	private SymphonyViewSelection getSymphonyViewSelection() {
@@ -82,10 +110,11 @@
 	}
 	
 	private RichDocumentContentSelection getRichDocumentContentSelection() {
+		// The same sharing holds here: the wrapper wraps the cached content selection. That one is
+		// fetched before the check, because fetching it drops a wrapper that belongs to an
+		// earlier viewer.
+		SymphonyContentSelection selection = getSymphonyContentSelection();
 		if(richDocumentContentSelection == null) {
-			// The same sharing holds here: the wrapper wraps the cached content selection,
-			// creating it first if needed.
-			SymphonyContentSelection selection = getSymphonyContentSelection();			
 			richDocumentContentSelection = new RichDocumentContentSelectionImpl(selection);
 		}
 		return richDocumentContentSelection;
